The Miao keyboard tests exist to watch how each tap divides between the committed field and the preview, yet several read only one of the two. Tone keys and set B letters are checked in the preview alone, and the punctuation test looks only after a run of eight taps. Text that lands in the wrong place, or gets there late, can pass. Each step whose result is known should be checked on both sides, and a failure should say which side is wrong. The backspace test should also stop calling the full-width comma a stop.

The header of this test class says what the class is for: watching how each tap divides what is typed between the committed field and the preview that composing reads. The assertions only partly follow that. The opening of setALettersCommitThePreviewAndSetBLettersAppend does read text and composing after each step, but once the test moves to set B it reads composing alone. Both tone key tests read composing alone and never look at text.

That leaves a whole class of mistakes unseen. A key can show the right preview and still write something into the field, and a test that reads one side cannot tell. Take the tone test, which taps mbte1, itb1, itb26 and itba1 and expects the preview miao(0x54, 0x91, 0x93). Suppose the set B letter also leaked into the field, so text held miao(0x54). Under the present lines the test passes, because text is never read. With both sides read right after itb1, it fails there, expecting an empty field and finding miao(0x54).

The switch to set B has the same gap in another form. The present lines tap mbte7 and mbte1 together and then check only the itb1 label. The preview is miao(0x2c) at that moment, and the later expectation of miao(0x77, 0x54) shows that it has left the preview by then. Nothing says where it went. If mbte7 threw the letter away instead of committing it, the present test would still pass. I want the field to read miao(0x43, 0x16, 0x2c) with an empty preview straight after mbte7, and that same field to stand while itb22 and itb1 build the preview.

The punctuation test reads both sides, but only after eight taps in one call. By then textViewAllkey has committed whatever was in the preview, so a comma or a space that waited there too long would be swept into the field just in time for the assertion. The final string would be right while the path to it was wrong. Checking after each of itb30, mbte4, itb31 and mbte6 closes that, since the preview has to be empty and the field one character longer every time.

The smallest way to do this is one private helper that takes the expected field and the expected preview and asserts both. I could instead write a second assertEquals beside every existing one, but that is how such gaps come about: a pair written by hand is easy to leave half done. With two required arguments, a half check is no longer the short way to write it. I make it an extension on Keyboard so it reads like the tap before it, and I keep it in this class because the split it describes is what these tests are about. Whether other keyboard tests would want it is something I would still have to check.

Each of the two assertions carries a message, "committed field" or "preview". Without that, a mismatch between two short Miao strings gives no hint as to which side was wrong, and these letters are hard to tell apart in a report. The field is checked first, so when both sides are off the message names the field.

The expected values all follow from what the tests already claim. The preview miao(0x54, 0x91, 0x93) is described as the letter followed by its marks in the order they were tapped, so after itb26 it must be miao(0x54, 0x91). The text "， 。\n" is typed by four keys in sequence, so the keys pair off with its characters one by one, and a short list of pairs with a running expected string states that more plainly than four near-identical blocks. The double tap on itb8 stays in a single call, because the second form depends on the taps falling within a second and I do not know the first form from these lines.

Two places stay deliberately looser. After itb3 in the punctuation test I check only that the field has not moved, since nothing here tells me which letter that key gives. I also do not pin what happens to a non-empty preview when mbte1 switches sets. It probably survives so that a set B letter can join a set A one, but that has to be checked against the keyboard code before a test states it.

The last test has a wording fault that the fuller check brings out. Its name and comment speak of a full-width stop, while the key it taps, itb30, is the one that gives "，" in the punctuation test; the stop comes from itb31. Once the test states the field as miao(0x43) followed by "，", the old wording would contradict the line under it, so the name and the comment both say comma. The taps stay the same.

With the starting field stated, the backspaces mean more. Today a comma that never arrived could be hidden by a backspace that did nothing, because miao(0x43) would be left in the field all the same. Now the field goes from miao(0x43) + "，" to miao(0x43) to empty, with the preview empty at each point. The second step still shows that the surrogate pair goes as one character. Every value asserted today is still asserted, and no keyboard behaviour changes.

@@ -3,6 +3,7 @@
  * tap divides between the committed field and the preview that composing reads. A set A letter
  * commits the preview and becomes the new preview. A set B letter appends to the preview. Tone
  * keys add a mark only after a set B letter. mbte1 toggles between the two letter sets.
+ * assertSplit checks the field and the preview together, so text in the wrong one is noticed.
  */
 package smk.lrq.miaoinput
 
@@ -19,6 +20,12 @@
      */
     private fun miaoKeyboard() = Keyboard().apply { tap("hbte5") }
 
+    /** Checks both places a tap can reach: the [committed] field and the [preview]. */
+    private fun Keyboard.assertSplit(committed: String, preview: String) {
+        assertEquals("committed field", committed, text)
+        assertEquals("preview", preview, composing)
+    }
+
     @Test
     fun hbte5SwitchesToTheMiaoKeyboardAndMbte5Back() {
         val keyboard = miaoKeyboard()
@@ -34,21 +41,24 @@
         // When the preview is empty, the first letter commits nothing. Only the next set A letter
         // pushes miao(0x43) into the field.
         keyboard.tap("itb1")
-        assertEquals("", keyboard.text)
-        assertEquals(miao(0x43), keyboard.composing)
+        keyboard.assertSplit("", miao(0x43))
         keyboard.tap("itb2")
-        assertEquals(miao(0x43), keyboard.text)
-        assertEquals(miao(0x16), keyboard.composing)
+        keyboard.assertSplit(miao(0x43), miao(0x16))
         // A second tap on key 8 within a second gives its second form in place of the first.
         keyboard.tap("itb8", "itb8")
-        assertEquals(miao(0x43, 0x16), keyboard.text)
-        assertEquals(miao(0x2c), keyboard.composing)
+        keyboard.assertSplit(miao(0x43, 0x16), miao(0x2c))
 
-        keyboard.tap("mbte7", "mbte1")
+        // mbte7 commits the preview, so the set B letters below start from an empty one.
+        val committed = miao(0x43, 0x16, 0x2c)
+        keyboard.tap("mbte7")
+        keyboard.assertSplit(committed, "")
+        keyboard.tap("mbte1")
         assertEquals(miao(0x54), keyboard.label("itb1"))
         // In set B, letters append, so itb22 and then itb1 give the one preview miao(0x77, 0x54).
-        keyboard.tap("itb22", "itb1")
-        assertEquals(miao(0x77, 0x54), keyboard.composing)
+        keyboard.tap("itb22")
+        keyboard.assertSplit(committed, miao(0x77))
+        keyboard.tap("itb1")
+        keyboard.assertSplit(committed, miao(0x77, 0x54))
         // A second mbte1 brings the keys back to set A, shown by the itb1 label.
         keyboard.tap("mbte1")
         assertEquals(miao(0x43), keyboard.label("itb1"))
@@ -58,40 +68,60 @@
     fun toneKeysAddTheirMarkToASetBLetter() {
         val keyboard = miaoKeyboard()
         // The marks 0x91 and 0x93 follow the set B letter 0x54 in the order they were tapped.
-        keyboard.tap("mbte1", "itb1", "itb26", "itba1")
-        assertEquals(miao(0x54, 0x91, 0x93), keyboard.composing)
+        keyboard.tap("mbte1", "itb1")
+        keyboard.assertSplit("", miao(0x54))
+        keyboard.tap("itb26")
+        keyboard.assertSplit("", miao(0x54, 0x91))
+        keyboard.tap("itba1")
+        keyboard.assertSplit("", miao(0x54, 0x91, 0x93))
     }
 
     @Test
     fun toneKeysLeaveAPreviewWithoutASetBLetter() {
         val keyboard = miaoKeyboard()
         // The same tone keys after a set A letter leave the preview miao(0x43) unchanged.
-        keyboard.tap("itb1", "itb26", "itba1")
-        assertEquals(miao(0x43), keyboard.composing)
+        keyboard.tap("itb1", "itb26")
+        keyboard.assertSplit("", miao(0x43))
+        keyboard.tap("itba1")
+        keyboard.assertSplit("", miao(0x43))
     }
 
     @Test
     fun punctuationSpaceNewlineCommitAndBackspace() {
         val keyboard = miaoKeyboard()
+        keyboard.tap("itb1", "mbte7")
+        var committed = miao(0x43)
+        keyboard.assertSplit(committed, "")
+        // Each of these keys writes straight to the field and leaves the preview empty.
+        val keys = listOf("itb30" to "，", "mbte4" to " ", "itb31" to "。", "mbte6" to "\n")
+        for ((key, typed) in keys) {
+            keyboard.tap(key)
+            committed += typed
+            keyboard.assertSplit(committed, "")
+        }
         // Tapping the preview textViewAllkey commits it, which leaves composing empty.
-        keyboard.tap("itb1", "mbte7", "itb30", "mbte4", "itb31", "mbte6", "itb2", "textViewAllkey")
+        keyboard.tap("itb2")
+        keyboard.assertSplit(committed, miao(0x16))
+        keyboard.tap("textViewAllkey")
+        keyboard.assertSplit(miao(0x43) + "， 。\n" + miao(0x16), "")
+        // A long press on backspace clears the field and the preview alike.
+        keyboard.tap("itb3")
         assertEquals(miao(0x43) + "， 。\n" + miao(0x16), keyboard.text)
-        assertEquals("", keyboard.composing)
-        keyboard.tap("itb3")
         keyboard.longPress("itb20")
-        assertEquals("", keyboard.text)
-        assertEquals("", keyboard.composing)
+        keyboard.assertSplit("", "")
     }
 
     @Test
-    fun backspaceTakesOneCharacterWhereTheFieldHoldsAFullWidthStop() {
+    fun backspaceTakesOneCharacterWhereTheFieldHoldsAFullWidthComma() {
         val keyboard = miaoKeyboard()
-        // Each backspace takes one whole character. The first removes the full-width stop. The
+        // Each backspace takes one whole character. The first removes the full-width comma. The
         // second removes miao(0x43), even though it takes two chars, a surrogate pair, in the
         // field.
-        keyboard.tap("itb1", "mbte7", "itb30", "itb20")
-        assertEquals(miao(0x43), keyboard.text)
+        keyboard.tap("itb1", "mbte7", "itb30")
+        keyboard.assertSplit(miao(0x43) + "，", "")
         keyboard.tap("itb20")
-        assertEquals("", keyboard.text)
+        keyboard.assertSplit(miao(0x43), "")
+        keyboard.tap("itb20")
+        keyboard.assertSplit("", "")
     }
 }
